Code in the UI module that holds a player event cannot ask which listener class the event belongs to. The listener lists can only be iterated, and the helpers that derive matching "on..." names are private to their file. Make it possible to get the listener class for an event from either list, with null when none matches, so that callers need not hard-code the pairing.

The listener lists hold KClass references, which suits a caller that wants to walk over all of them. They do not help a caller that starts from an event instance and wants its listener. The file already has what is needed to bridge the two. getEventListenerMethodName lowers the first character of a listener's simple name and strips "Listener", and its comment says that getEventName builds the same shape from an event class. Both results are plain strings, though, and nothing here connects them to a KClass.

I want to join the two sides on that shared name. A private map, eventListenersByMethodName, is keyed by the result of getEventListenerMethodName and covers fullscreenEventListeners as well as playerEventListeners. An internal function, findEventListener, then looks up getEventName(event) in it. The alternative is a handwritten table from event classes to listener classes, but that would be one more list to maintain beside the existing two. With the derived map, a listener added to either list becomes findable without further work. I make the map lazy because its names are only needed once somebody looks up an event, and repeated lookups then do not rebuild them.

Take OnReadyListener as an example. Today getEventListenerMethodName turns it into "onReady", and getEventName gives the same string for an event class named ReadyEvent, but a caller outside the file gets no listener from that. With the new function, such an event yields OnReadyListener::class. The key has to match exactly, because OnVRViewingDirectionChangedListener and OnVRViewingDirectionChangeListener differ by one letter. Their keys are "onVRViewingDirectionChanged" and "onVRViewingDirectionChange", so a prefix or fuzzy comparison could pick the wrong one.

Some events have no answer, and null is the right result for them. An event whose name fits no listener simply misses the map. A subclass contributes its own name, as the comment on getEventName says, so it also misses unless that name happens to fit. I prefer this to guessing at a parent class, and the KDoc should state it. An anonymous event class has no simple name at all, which getEventName does not tolerate. I therefore check simpleName first and return null, so the lookup has one way of saying that nothing was found. The two naming helpers and the lists keep their present behaviour.

A test should pin down one event from each list, the pair of viewing direction names, a named event class without a listener, and an anonymous event. It should also check that all entries of both lists produce distinct names, because associateBy silently keeps the last entry when two keys collide. Whether every listener has an event class whose name follows the convention still has to be checked against the player API. Any listener that breaks it would never be returned, and that test is the place to notice it.

@@ -145,6 +145,15 @@
 )
 
 /**
+ * Every listener class of the two lists above, keyed by the "on..." name that
+ * getEventListenerMethodName derives from it. It is lazy, so the names are not computed before the
+ * first event is looked up.
+ */
+private val eventListenersByMethodName: Map<String, KClass<out EventListener<out BitmovinPlayerEvent>>> by lazy {
+    (fullscreenEventListeners + playerEventListeners).associateBy { getEventListenerMethodName(it) }
+}
+
+/**
  * The name comes from the runtime class, not the declared type T, so a subclass contributes its
  * own name.
  */
@@ -170,6 +179,24 @@
 }
 
 /**
+ * Finds the listener class that belongs to the given event, searching both the fullscreen and the
+ * player event listeners.
+ *
+ * The two are paired by their "on..." names, which have to match exactly. The name of the event's
+ * runtime class counts, so a subclass with a name of its own is not traced back to its parent.
+ *
+ * @return the matching listener class, or null if neither list contains one
+ */
+internal fun findEventListener(event: BitmovinPlayerEvent): KClass<out EventListener<out BitmovinPlayerEvent>>? {
+    // getEventName throws for a class without a simple name, such as an anonymous one. No listener
+    // can match such an event, so it is treated like any other event without a listener.
+    if (event::class.simpleName == null) {
+        return null
+    }
+    return eventListenersByMethodName[getEventName(event)]
+}
+
+/**
  * The old binding is always cleared first, so an object registered earlier under the same name
  * does not stay reachable from JavaScript. A null argument therefore only unbinds the name, and a
  * non-null one replaces it.
